Screens that show several advert actions have to ask about each operation code one call at a time and collect the refusals themselves. A single call should take a set of operation codes and report which ones the current user may not run on recruitment adverts.

Today `AdvertPermHelper` answers one question at a time. `verifyHasPerm` maps one operation code through `PERM_MAP` to a permission item. It treats an unmapped code as allowed and counts only a result of exactly 1 as granted. `verifyHasAdvertPerm` and `verifyHasAdvBillPerm` only fix the entity and take the org from the request. The advert business service already calls `verifyHasAdvertPerm` with one field at a time. Any screen that wants to grey out several buttons therefore writes the same loop and list-building itself. The helper is the natural owner of that: it already knows which codes are controlled and what "granted" means.

I want a method that takes an entity id, a collection of codes and an org, and returns the codes that are denied, in the order given. A thin advert variant should use `tssrm_advertpublish` and `TSCRequestContext.getOrgId()`, matching `verifyHasAdvertPerm`. I return the denied codes rather than a boolean or a map. Callers mostly need to know what to hide or what to name in a tip, and the returned codes can go straight into `getVerifyTipAdvert`. I also build on `verifyHasPerm` instead of touching `PERM_MAP` or the permission service directly. That way the unmapped-means-allowed rule and the "== 1" rule stay in one place and cannot drift.

Edge cases: unmapped codes such as "close" are never reported, because `verifyHasPerm` returns true for them. Codes that share one item, such as "istop" and "untop", are each reported on their own, so the caller gets back the exact codes it passed. A code passed twice and denied appears twice. That keeps the output a plain filter of the input. An empty collection gives an empty list. Nothing existing changes: the single-code methods, the map and the tips are untouched. The change needs imports for `ArrayList`, `Collection` and `List`.

With no grants, the codes "istop", "close" and "isurgent" give "istop" and "isurgent". After TOP_PERM is granted on `tssrm_advertpublish` at org 0, the same input gives only "isurgent". Calling `getDeniedOperations` with org 200 when URGENT_PERM is granted only at org 100 should still report "isurgent". A test should pin down all three cases, plus the input order of the result.

@@ -1,6 +1,9 @@
 package kd.tsc.tspr.business.domain.advertising.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Returns the codes among operateCodes that the current user may not run, in the order given.
+     * Codes missing from PERM_MAP are never returned.
+     */
+    public List<String> getDeniedOperations(String entityId, Collection<String> operateCodes, long useOrgId) {
+        List<String> denied = new ArrayList<>();
+        for (String operateCode : operateCodes) {
+            if (!verifyHasPerm(entityId, operateCode, useOrgId)) {
+                denied.add(operateCode);
+            }
+        }
+        return denied;
+    }
+
+    public List<String> getDeniedAdvertOperations(Collection<String> operateCodes) {
+        return getDeniedOperations("tssrm_advertpublish", operateCodes, TSCRequestContext.getOrgId());
+    }
+
+    /**
      * The template takes the entity name first and the operation description second.
      */
     public String getVerifyTip(String entityName, String operateCode) {
